When the splash screen is already running and the app is asked to open it again with a different destination, for example from a notification that wants the connect screen or auto-connect, the new request is ignored. The route and the extras from the first launch are kept, so the user ends up on the wrong screen and any country or package passed with the new request is lost. A later request should replace the destination as long as no next screen has been opened yet. If the data is already in, it should take effect without waiting for the ad.

Today the destination is decided once. onCreate reads the DIRECT extra into `direct`, and every later decision in directToActivity switches on that field. The connect branch also reads countryShort, countryLong and packageName from getIntent(), which is still the intent that first created the activity. onNewIntent exists, but it only calls super and logs "onNewIntent". If the system delivers a second launch to the running splash, which probably happens through its launch mode, nothing from that intent ever reaches the routing.

The app does launch this screen with specific routes. A notification sends DIRECT_MAIN_AUTO_CONNECT, and an app detail dialog sends DIRECT_CONNECT together with country and package extras. The splash can stay up for a while: a 30000 ms request, the retry dialog, or the 5000 ms ADS_LOAD_TIMEOUT wait. A second request arriving in that window is realistic, and it is silently dropped.

Take a concrete case. The splash starts with no extra, so `direct` is DIRECT_MAIN. The data arrives while the ad is still loading, so the main branch posts the ADS_LOAD_TIMEOUT runnable. Then an intent with DIRECT 1 and countryShort "JP" is delivered. Under the present lines onNewIntent only logs. After 5000 ms the runnable sets isAdLoadFailed and calls directToActivity, and the main screen opens. The connect request is gone. With the change, onNewIntent stores the intent, sets `direct` to DIRECT_CONNECT and calls directToActivity right away. ConnectVPN starts with "JP" from the new intent and isActivityOver is set, so the pending timeout later meets the gate and does nothing.

The fix has to do three things in onNewIntent. It calls setIntent(intent) so that getIntent() in the connect branch forwards the new extras. It reads the new route. It decides whether routing must happen now or whether something else will still trigger it. I call setIntent before comparing routes. That way a repeat request for the same connect route with a different country still refreshes the extras when data has not arrived yet.

The trigger is the subtle part. If isDataLoaded is false, nothing needs to happen: requestSuccess sets the flag and calls directToActivity, which switches on the updated field. The same holds while the retry dialog is open, because the retry button only resends the request. If the ad is already on screen, isAdShown is true, and onAdClosed will call directToActivity, which then follows the new route. Calling it now would start another activity underneath a visible interstitial. In the remaining case the data is in, no ad is showing and no next screen has started. Nothing else is guaranteed to call directToActivity for a non-main route, so onNewIntent must call it.

Calling directToActivity only when the route actually changes matters for the main route. Each pass through its "still loading" branch posts a fresh Handler runnable, and none is ever cancelled. If a second DIRECT_MAIN launch re-entered directToActivity, a second timeout would be scheduled and the log would grow. Comparing against the current `direct` and returning early avoids this.

That comparison only makes sense if both sides are read the same way. A missing extra defaults to DIRECT_MAIN, and any unknown value falls into the `default` arm together with DIRECT_MAIN. So a running value of 0 and an incoming 7 mean the same route, but they compare as different integers. I therefore add one private reader used by both onCreate and onNewIntent. It returns DIRECT_CONNECT, DIRECT_PAYMENT and DIRECT_MAIN_AUTO_CONNECT as they are and maps everything else, including a missing extra, to DIRECT_MAIN. For onCreate nothing observable changes, because those values already land in the same switch arm. For onNewIntent, an incoming 7 while `direct` is 0 now counts as no change: no extra directToActivity call and no second timeout.

An intent without the extra, such as a plain launcher tap, now counts as a request for the main route. That matches what a fresh launch with the same intent does in onCreate, so I keep it consistent rather than treating "no extra" as "keep whatever is running".

I also considered letting the new route replace the destination even after a next activity has started. That cannot work, because startActivityNormal and the other branches call finish() right after starting. So onNewIntent returns at once when isActivityOver is set or the activity is finishing. The gate in directToActivity would stop those cases too, but returning early also keeps setIntent from touching an activity that is on its way out.

Switching between routes and the ad interacts in two ways. If the first route was non-main and the new one is main, the ad is available anyway, because onCreate requests the interstitial for every route. The main branch therefore behaves exactly as it would after a direct main launch. If the first route was main with an ad on screen and the new one is connect, onAdClosed leads to the connect branch, which ignores the ad. So the user sees the ad they were already shown, then the screen they asked for.

A side effect worth noting: facebookInviteChecker reads getIntent() for an inbound app link. If the tutorial is still showing when the new intent arrives, the invite check runs later and sees the new intent's link. That fits, because the newest launch is the one being acted on. Once the check has run, setIntent has no effect on it.

Several comments become false and need updating. The comment on `direct` says the route is read once and kept for the life of the activity. The DIRECT constants doc says the extra is read in onCreate. directToActivity's doc lists its callers and now needs onNewIntent. The class comment should mention that a later intent can replace the route until the next screen starts.

The public constants, their values and the meaning of a missing or unknown extra stay the same. Existing callers that launch with DIRECT 1, 2 or 3 get exactly what they get now. Nothing sent to the server changes, and the ad flags keep their meaning.

A test should pin down these cases. A running main-route splash with data loaded and the ad still pending should open ConnectVPN, carrying the new intent's countryShort, as soon as an intent with DIRECT 1 arrives, not after the timeout. The same intent arriving before the data should route to connect when requestSuccess fires. A new intent while the ad is shown should start nothing until onAdClosed. A second intent with DIRECT 0 or an unknown value on a main-route splash should not lead to a second directToActivity call. Any intent arriving after a next screen has started should be ignored.

@@ -5,7 +5,8 @@
  * the user's record. The ad listener and a successful server reply both call directToActivity().
  * It moves on only once user data has arrived, using the isDataLoaded, isAdShown, isAdLoadFailed
  * and isActivityOver flags that these asynchronous callbacks share. The DIRECT extra picks the
- * target screen, and only the main-screen route can show the ad first.
+ * target screen, and only the main-screen route can show the ad first. A later intent delivered
+ * to the running activity replaces that route, and its extras, until a next screen has started.
  */
 package vn.talrolor.vpnpro.loading;
 
@@ -55,8 +56,8 @@
  */
 public class LoadingActivity extends AppCompatActivity implements RequestListener, UserHelper.OnConnectionListener {
     /**
-     * Values for the DIRECT int extra read in onCreate; a missing extra means DIRECT_MAIN, and any
-     * unknown value also falls through to the main-screen branch.
+     * Values for the DIRECT int extra read in onCreate and onNewIntent; a missing extra and any
+     * unknown value are both read as DIRECT_MAIN and take the main-screen branch.
      */
     public static final int DIRECT_MAIN = 0;
     public static final int DIRECT_CONNECT = 1;
@@ -68,7 +69,8 @@
 
     UserHelper userHelper;
     /**
-     * Target route read once from the launching intent and kept for the life of this activity.
+     * Target route read from the launching intent, and replaced by onNewIntent when a later intent
+     * asks for a different route before a next screen has started.
      */
     int direct;
     /**
@@ -127,7 +129,7 @@
         AppTracker.error(TAG, "onCreate LoadingActivity : " + BuildConfig.BUILD_TYPE.equals("debug"));
 
         setContentView(R.layout.activity_loading);
-        direct = getIntent().getIntExtra(DIRECT, DIRECT_MAIN);
+        direct = readDirect(getIntent());
         // The helper gets this activity both as context and as its OnConnectionListener, so its
         // login callbacks land in loginSuccess, loginFail and logoutSuccess below.
         userHelper = new UserHelper(this, this);
@@ -166,6 +168,23 @@
     private void requestNewIntersitialAd() {
         AdRequest openAdRequest = new AdRequest.Builder().build();
         openIntersAds.loadAd(openAdRequest);
+    }
+
+    /**
+     * Reads the DIRECT extra of the given intent. A missing extra and any value that is not one of
+     * the known routes both give DIRECT_MAIN, so two intents that lead to the same branch of
+     * directToActivity also compare equal.
+     */
+    private int readDirect(Intent intent) {
+        int value = intent.getIntExtra(DIRECT, DIRECT_MAIN);
+        switch (value) {
+            case DIRECT_CONNECT:
+            case DIRECT_PAYMENT:
+            case DIRECT_MAIN_AUTO_CONNECT:
+                return value;
+            default:
+                return DIRECT_MAIN;
+        }
     }
 
 
@@ -314,7 +333,8 @@
 
 
     /**
-     * Called from the three ad callbacks, the ad timeout and requestSuccess, in any order.
+     * Called from the three ad callbacks, the ad timeout, requestSuccess and, when the route
+     * changes after the data is in, onNewIntent, in any order.
      */
     public void directToActivity() {
         AppTracker.error(TAG, "Check Ads and Data show." +
@@ -541,6 +561,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppTracker.log(TAG, "onNewIntent");
+
+        // A next screen is already on its way, so the new request has nothing left to change.
+        if (isActivityOver || isFinishing()) {
+            return;
+        }
+
+        // Keep the new intent so the connect route forwards its extras, not the first launch's.
+        setIntent(intent);
+        int newDirect = readDirect(intent);
+        if (newDirect == direct) {
+            return;
+        }
+        AppTracker.log(TAG, "Route changed from " + direct + " to " + newDirect);
+        direct = newDirect;
+
+        // Before the data arrives requestSuccess routes with the new value, and while the ad is on
+        // screen onAdClosed does it. Otherwise the data is already in and nothing else will call
+        // directToActivity for the new route, so do it now.
+        if (isDataLoaded && !isAdShown) {
+            directToActivity();
+        }
     }
 
 
